When a student has no planned courses, the planner load hands back null, exactly as it does when the load fails. A screen therefore cannot tell "nothing planned for this term" from "something went wrong" and cannot word its message properly. Let users of the task find out, after a load, that the planner was fetched and is empty. The returned value must stay as it is.

fetchPlanner starts with planners set to null and assigns it an array only when the parsed list holds at least one course. An error-free response with zero courses leaves it null, and so does a blank baseUrl, which never enters the request block. The comment in the success branch admits this: callers have to handle null both for an empty planner and for a failure. The one place that knows the difference is that branch, and it drops the knowledge.

The obvious alternative is to return an empty array for an empty planner. I don't want that, because CourseFetchLoadTask, LoadPlannerTask and EnrollmentLoadTask all extend this class and today get null in that case. Some of their code probably tests for null before touching the first element, so a zero-length array could break them. Keeping the return value and recording the extra fact beside it is compatible: a plannerEmpty field with a public isPlannerEmpty() that anyone holding the task can ask. A full set of outcome codes would also work, but the gap here is a single ambiguity, and a yes/no answer closes it.

The condition needs care. The present test joins two things, scList being non-null and its array being longer than zero, so its negative side mixes "no list came out of the response" with "the list is empty". Only the second should count as empty, so I split the test: the null check outside, the length check inside, and the flag set only in the inner else. If getPlanners() itself gives null, reading its length still throws as it does now, and the flag stays false.

The flag also has to be cleared at the start of each fetchPlanner call. A subclass could call the method more than once, and an empty first answer followed by a failure must not still read as empty. The fetch probably runs on a background thread while a screen asks from another, so I make the field volatile. The answer covers whatever filters the task was built with, so with a term given, true means nothing planned in that term, not nothing planned at all. False on its own proves nothing, since it also holds before a load, after a failure and when courses came back; the method's comment should say so.

Take an error-free response whose list has zero courses. Now the caller gets null and nothing more; afterwards it gets null and isPlannerEmpty() is true. With two courses it gets the same array of two as before, and the flag is false. With a blank baseUrl it gets null and false. A test should pin those three, plus a response that parses to no list, which must give null and false, and an empty load followed by a failing one on the same object, which must end at false.

@@ -28,6 +28,8 @@
 	private String termNumber;
 	private String acadCareer;
 	private boolean includeClosed;
+	// Set by the fetch and probably read from another thread, hence volatile.
+	private volatile boolean plannerEmpty;
 	
 	public PlannerTask(String classesUrl, String institution, String acadCareer, String termNumber, boolean includeClosed) {
 		baseUrl = classesUrl;
@@ -37,7 +39,20 @@
 		this.includeClosed  = includeClosed;
 	}
 
+	/**
+	 * Tells an empty planner from a failed load, since fetchPlanner returns null for both.
+	 * The answer applies to the filters this task was created with, so with a term number it
+	 * means that nothing is planned for that term.
+	 *
+	 * @return true if the last fetch succeeded and the planner held no courses; false before
+	 *         any fetch, after a failure, and when courses were returned
+	 */
+	public boolean isPlannerEmpty() {
+		return plannerEmpty;
+	}
+
 	protected PlannerCourse[] fetchPlanner(Object... params) {
+		plannerEmpty = false;
 		PlannerCourse[] planners = null;
 		PlannerList scList;
 		if (!HttpUtil.isBlank(baseUrl)) {
@@ -60,11 +75,17 @@
 					if (!nvp.hasError()) {
 						planners = null;
 						scList =  PlannerList.from(nvp.getValue()); 
-						// An empty planner returns null, not an empty array, so callers have to
-						// handle null both here and on failure.
-						if (scList != null && scList.getPlanners().length > 0 ) { 
-							 planners = scList.getPlanners();  
-						} 
+						// An empty planner returns null, not an empty array, just as a failure
+						// does. plannerEmpty tells the two apart. A response that gives no list
+						// at all does not count as empty.
+						if (scList != null) {
+							PlannerCourse[] courses = scList.getPlanners();
+							if (courses.length > 0) {
+								planners = courses;
+							} else {
+								plannerEmpty = true;
+							}
+						}
 						
 					} else if (nvp.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
 						PreferenceStore.getInstance().putString(IntentExtras.authPassword, (String) null);
